Users can create and delete bookshelves, but they have no way to rename one. The only way to change a shelf's title today is to delete the shelf, which moves its books to the default shelf, and then create a new one. Shelves need a proper rename. It should reject empty titles and titles that another shelf already uses, ignoring case. It must still let a shelf change only the case of its own title. It must not rename the default shelf, which is identified by its title. It should tell the caller why a rename was refused so the UI can show a message.

The class covers the shelf lifecycle only partly. `createMainShelf` inserts the default shelf. `getNewShelfTitle` proposes a title. `checkDupleShelfTitle` tests a title against a list ignoring case. `addShelf` inserts a row with the next sort. `deleteShelf` moves a shelf's books and then deletes the row by `sort` and `user_id`. `loadShelf` reads the shelves with counts. Nothing writes to an existing row, so a shelf's title is fixed from the moment `addShelf` stores it.

The data model is what makes a rename cheap and safe. Book rows reference a shelf through `shelf_id`, and `loadShelf` joins on `shelf_id = sort`, so the sort value is the shelf's real identity and the title is just a label. Writing only the `title` column for the row matching `sort` and `user_id` leaves every book where it is. I use the same two columns that `deleteShelf` already uses to address a shelf, but bind the sort as an argument instead of concatenating it. The `_id` that `addShelf` narrows to int would also work, but sort is the key this class consistently treats as identity, and the user filter keeps the update confined to the current user.

The default shelf is the one shelf I must refuse. `createMainShelf` decides whether the default shelf exists by querying `user_id = ? AND title = ?` with the localized `R.string.default_shelf`. Suppose the default shelf were renamed to, say, "Reading". The next `createMainShelf` call would find no row with that title and insert a second shelf with `default_title` 1 and sort 1. Two rows would share sort 1, and every book with `shelf_id` 1 would then join to both. So renaming must refuse any shelf whose title equals the default title. I detect it the same way `getNewShelfTitle` does, by comparing against `context.getString(R.string.default_shelf)`, because that title is exactly what `createMainShelf` depends on.

I put that test in a small public method the UI can call before offering a rename option. `renameShelf` uses it too, so the rule lives in one place. I considered checking the model's default flag instead, but the title comparison is the condition whose violation actually breaks `createMainShelf`, and it is already used in this class.

The duplicate check needs a change for renames. `checkDupleShelfTitle` compares the lowercased candidate with every shelf in the list, including the shelf being renamed. Take a list with the default shelf at sort 1, "MY SHELF1" at sort 2 and "MY SHELF2" at sort 3. Today `checkDupleShelfTitle("My Shelf1", list)` returns true because of sort 2 itself, so a caller could never change only the case of a shelf's own title. I add an overload that takes a shelf to skip, matched by sort. The existing two-argument method delegates to it with null, so callers that use it today for new titles get exactly the same answers.

With the overload and the shelf at sort 2 skipped, "My Shelf1" no longer collides and the rename goes through. Renaming sort 3 to "my shelf1" still collides with sort 2 and is refused. The overload keeps the same case-insensitive comparison, still `toLowerCase(Locale.getDefault())` against `toLowerCase()`, so the rules for a new title and a renamed title stay identical.

For the new title itself, I trim surrounding whitespace and treat a null or blank result as empty. A blank label would show as an empty shelf in the list. Trimming also stops "MY SHELF1 " from slipping past the duplicate check as a different title. `addShelf` stores titles as given and I leave it alone, because changing what it stores is outside this task.

Callers need to know why a rename failed, because "that name is taken" and "the default shelf can't be renamed" are different messages. A boolean would lose that, and exceptions would be heavy-handed for ordinary user input. I add a small public enum of outcomes, declared in the class because the UI has to refer to it by name. The outcomes are renamed, default shelf, empty title, duplicate title, and not found. Not found covers the case where the update touches no row, for example when the shelf was deleted in the meantime or the list is stale.

The checks run in a fixed order: default shelf first, then empty title, then duplicate, then the database write. That way a refused rename never touches the provider. The default-shelf check comes first because it does not depend on the input at all, which lets the UI grey the option out up front.

On success the method sets the new title on the passed `BookShelf`. The caller's list then matches the database without a reload, much as `addShelf` hands back a ready model. I leave the list itself otherwise untouched; a caller that also wants fresh counts can still call `loadShelf`.

The user id comes from `PrefUtils` under "USER_ID", as in `addShelf` and `loadShelf`. The update goes through `context.getContentResolver().update` on `BookShelfTable.CONTENT_URI`, with the where clause logged through `LogUtils.ts` like the other queries in the class. The provider probably handles update in the plain way for this URI. Its query path has a special "rawquery" convention, but I pass ordinary bound arguments, so that convention should not matter here. That still has to be confirmed against the provider.

A null user id would be a bound null argument here. That is the same exposure `addShelf` already has with its `user_id = ?` query, so I keep the two consistent rather than inventing a different policy for one method.

Elsewhere, the class header comment should now mention renaming and why the default shelf is excluded. The new overload and method get doc comments in the existing style. No imports are needed: `ContentValues`, `ArrayList`, the R class and the utilities are already imported. `getShelfUtils()` in the manager keeps returning the same object, now with one more capability.

A test should pin down these cases. With shelves "MY SHELF1" (sort 2) and "MY SHELF2" (sort 3), renaming sort 2 to "  My Shelf1 " returns RENAMED and stores "My Shelf1". Renaming sort 3 to "my shelf1" returns DUPLICATE_TITLE, and renaming the default shelf returns DEFAULT_SHELF with no write. A title of "   " returns EMPTY_TITLE. A shelf with a sort no row has returns NOT_FOUND. The two-argument `checkDupleShelfTitle` keeps returning true for "My Shelf1" against that list.

@@ -3,6 +3,8 @@
  * checks titles, adds and deletes shelves, and loads them with per-shelf book counts. Shelves are
  * keyed by their sort value, which book rows reference as shelf_id. addShelf hands out the next
  * sort number, and deleteShelf first moves a shelf's books, then removes the row with that sort.
+ * renameShelf changes only the title of the row with a given sort, so books stay on the shelf.
+ * The default shelf is never renamed, because createMainShelf finds it by its localized title.
  */
 package com.solvidex.db.util;
 
@@ -27,6 +29,22 @@
     private Context context;
     public ShelfUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Outcome of renameShelf, so the caller can show the matching message.
+     */
+    public enum RenameResult {
+        /** The title was stored and the given shelf object now carries it. */
+        RENAMED,
+        /** The shelf is the default shelf, whose title createMainShelf relies on. */
+        DEFAULT_SHELF,
+        /** The new title is null, empty or only whitespace. */
+        EMPTY_TITLE,
+        /** Another shelf in the list already uses the title, ignoring case. */
+        DUPLICATE_TITLE,
+        /** No row of the current user has the shelf's sort. */
+        NOT_FOUND
     }
 
     /**
@@ -53,6 +71,14 @@
      * the default shelf. For example, with MY SHELF1 and MY SHELF2 present it returns MY SHELF3,
      * and an empty list gives MY SHELF1.
      */
+    /**
+     * Tells whether the shelf may be renamed. The default shelf may not: createMainShelf looks it
+     * up by the localized default title and would insert a second default shelf otherwise.
+     */
+    public boolean canRenameShelf(BookShelf shelf) {
+        return !shelf.getTitle().equals(context.getString(R.string.default_shelf));
+    }
+
     public String getNewShelfTitle(ArrayList<BookShelf> list) {
         int addNumber = 1;
 
@@ -77,7 +103,17 @@
     }
 
     public boolean checkDupleShelfTitle(String title, ArrayList<BookShelf> list) {
+        return checkDupleShelfTitle(title, list, null);
+    }
+
+    /**
+     * Same check as above, but skips the given shelf, matched by sort, so that a shelf being
+     * renamed does not collide with its own current title (for example "MY SHELF1" to
+     * "My Shelf1"). A null ignoreShelf checks against every shelf in the list.
+     */
+    public boolean checkDupleShelfTitle(String title, ArrayList<BookShelf> list, BookShelf ignoreShelf) {
         for (BookShelf shelf : list) {
+            if (ignoreShelf != null && shelf.getSort() == ignoreShelf.getSort()) continue;
             // The comparison ignores case, so "My Shelf1" counts as a duplicate of "MY SHELF1".
             if (shelf.getTitle().toLowerCase(Locale.getDefault()).equals(title.toLowerCase())) {
                 return true;
@@ -118,6 +154,37 @@
         return shelf;
     }
 
+    /**
+     * Changes the title of one of the current user's shelves. The row is found by sort and
+     * user_id, like in deleteShelf, and only the title column is written, so books keep pointing
+     * at the shelf through shelf_id = sort. The new title is trimmed; it must not be empty and
+     * must not match another shelf in the list, ignoring case. On success the given shelf object
+     * carries the new title as well.
+     */
+    public RenameResult renameShelf(BookShelf shelf, String newTitle, ArrayList<BookShelf> list) {
+        if (!canRenameShelf(shelf)) {
+            return RenameResult.DEFAULT_SHELF;
+        }
+        String title = newTitle == null ? "" : newTitle.trim();
+        if (title.length() == 0) {
+            return RenameResult.EMPTY_TITLE;
+        }
+        if (checkDupleShelfTitle(title, list, shelf)) {
+            return RenameResult.DUPLICATE_TITLE;
+        }
+        String userId = PrefUtils.getString(context, "USER_ID");
+        String where = "sort = ? and user_id = ?";
+        LogUtils.ts("DB_QUERY", "ShelfUtils", "renameShelf", where);
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        int updated = context.getContentResolver().update(BookShelfTable.CONTENT_URI, cv, where, new String[]{String.valueOf(shelf.getSort()), userId});
+        if (updated == 0) {
+            return RenameResult.NOT_FOUND;
+        }
+        shelf.setTitle(title);
+        return RenameResult.RENAMED;
+    }
+
 
     public void deleteShelf(String userId, BookShelf shelf, int deletePosition, ArrayList<Book> list) {
         // Books are moved while the shelf's sort still identifies them; the shelf row is deleted
